The pay step stops watching for the cashier once the callback count reaches three. If init and login already produced three or more callbacks, for example an extra notice after login, the poll never runs and no cashier screen is captured. The poll should react only to answers that arrive after pay is called.

Today `callbacks` is one running total shared by the login wait and the cashier poll. After login the test calls `waitForCallbacks(2)`, calls `sdk.pay`, and then polls for the cashier intent while `callbacks < 3`. That fixed 3 assumes exactly two answers came before pay. The printer counts all eight kinds of callback, so an `antiAddictionCallback` or `realNameRegisterCallback` after login would push the total past 2 before pay is called. Suppose init, login and one such notice leave `callbacks` at 3. The loop condition is false on entry and the body never runs. `getNextStartedActivity` is never asked, `cashier` stays null, and the cashier screenshot is silently skipped, even if pay opened the cashier straight away.

The fix is to take the stop threshold from the count at the moment pay is called, not from a constant. I considered stopping as soon as the count moves at all past the snapshot. But when login timed out and left the count at 1, a late login answer arriving during the poll would end it. The present code tolerates that case, since 1 to 2 still passes `callbacks < 3`. So the threshold is one more than the larger of the snapshot and 2. That reproduces today's 3 in the normal case and keeps the late-login tolerance.

Worked through, the values are these. With the snapshot at 2, the threshold is 3, exactly as now. With the snapshot at 3 (the extra notice), the threshold becomes 4. The loop now runs and can find the cashier intent, or it stops when the pay answer arrives. With the snapshot at 1 (login timed out), the threshold stays 3. `Math.max` comes from the standard library, so nothing new needs importing.

Two comments describe the old rule and must change with it. The field comment says the cashier loop stops once the count reaches 3, and the comment above the loop speaks of "a third callback". Both should describe the new threshold relative to pay. Nothing else in the flow depends on the threshold. The rest of the cashier handling runs only when `cashier` is non-null and is unaffected.

@@ -54,7 +54,7 @@
 	/**
 	 * Counts every callback the printer receives, whatever its kind or result code.
 	 * waitForCallbacks(2) waits for it after login, and the cashier loop stops early once it
-	 * reaches 3.
+	 * passes the larger of 2 and its value when pay is called.
 	 */
 	private int callbacks = 0;
 
@@ -119,14 +119,17 @@
 		sdk.login(game);
 		// Waits at most 400 × 25 ms = 10 seconds for two answers in total before pay is called.
 		waitForCallbacks(2);
+		// The stop count is taken before pay, so extra answers from init or login (more than two)
+		// do not end the cashier poll before it starts, while a late login answer still does not.
+		int payAnswered = Math.max(callbacks, 2) + 1;
 		sdk.pay(game, "{\"money\":\"600\",\"roleId\":\"42\",\"userId\":\"7\",\"zoneId\":\"1\","
 				+ "\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"payName\":\"Gems\",\"payId\":\"101\","
 				+ "\"payCount\":\"1\",\"ext\":\"\"}");
 		// Polls for up to 10 seconds for the SDK to start its cashier activity. The loop also
-		// stops if a third callback arrives first, such as a pay answer with no cashier; cashier
-		// then stays null and no screenshot is taken.
+		// stops if a callback past payAnswered's threshold arrives first, such as a pay answer
+		// with no cashier; cashier then stays null and no screenshot is taken.
 		Intent cashier = null;
-		for (int i = 0; i < 400 && cashier == null && callbacks < 3; i++) {
+		for (int i = 0; i < 400 && cashier == null && callbacks < payAnswered; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 			cashier = shadowOf(game).getNextStartedActivity();
